When an image fails to load, `RemoteImage` keeps playing the loading animation forever. A broken address or a dropped connection looks exactly like a slow download, and the user cannot ask for another try without leaving the screen.

A failed load should look different from one in progress, and the user should be able to start it again from inside the frame. Going from loading to failed should not resize the frame. The retry control needs a name for screen readers, with wording that callers can replace. Existing calls must keep compiling, and successful loads must look as they do today.

The composable picks what to draw from one question: is `painter.state` an `AsyncImagePainter.State.Success`? Anything else lands in the `else` branch, which holds `LottieAnimation` with `iterations = Int.MAX_VALUE`. The comment above the check says as much: Loading and Error both fall through to the loading animation. That suits Loading, which ends by itself, but Error is a final state for a request. Once Coil reports it, nothing in this code starts another request for the same URL, so the animation loops over a load that has already finished.

Take a call with an `imageUrl` that the server answers with a 404, and with the default `width` of 180 and `height` of `Float.NaN`. Today the painter goes from Loading to Error, the Success check is false both times, and the user sees the same 40 dp animation before and after the failure. With the new branch the animation still shows during Loading, but on Error it gives way to a 40 dp button with a circular arrow. Tapping it moves `attempt` from 0 to 1, and the animation returns while the second request runs.

For a URL that loads normally, the painter reaches Success without passing through Error. `attempt` stays at 0 and the Success branch is chosen by the same condition as now. The new branch sits between Success and the final `else`, so the final `else` is left with the states where waiting makes sense: the initial Empty state and Loading.

Showing the failure is the easy half; the retry needs more thought. Recomposing with the same URL is not enough, because the painter compares requests, and an `ImageRequest` built from equal inputs should count as the same request. Something has to differ between attempts. I wrap `rememberAsyncImagePainter` in `key(attempt)`, so a new attempt value discards the remembered painter and creates a fresh one, which launches its own request. It also starts from its own initial state, so the old Error cannot linger behind the new load.

The alternative is to put the attempt number into the request itself, as an extra request parameter. That would also make the requests unequal, but request parameters can become part of Coil's memory cache key, and then the same picture could be cached separately per attempt. Altering the URL with a dummy query string is worse, since it changes what the server is asked for. `key` leaves the request untouched: the data is still `imageUrl` and the size is still `Size.ORIGINAL`.

The counter has to belong to the URL. I hold it in `remember(imageUrl)`, so when the composable is reused for another image the count goes back to 0. If the previous image had been retried, that reset also changes the key and yields a new painter, which is harmless because a new URL needs a new load anyway. If it had not been retried, the key stays at 0 and the painter receives the new request just as it does now. I use `remember` and not a saveable state, because after a recreation the load starts over in any case and an old count would mean nothing.

I don't want automatic retries. The state alone does not tell me whether the cause is a lost connection or an address that will never work, and repeating the second kind in a loop wastes data without helping anyone. A tap leaves that decision to the user, and each tap creates one new painter. There is also no risk of a burst of taps starting several loads, because the button disappears as soon as the new painter replaces the failed one.

Layout needs care because of the default height. `Float.NaN` turned into a Dp is unspecified, so unless the parent imposes a height, the box around the loading animation is as tall as its content, which is 40 dp. I give the failure box the same `fillMaxWidth` and `size` chain and make the button 40 dp as well, so the frame keeps its height when the state changes. A larger button would be easier to hit, but it would make every default-sized frame grow on failure and push the surrounding content.

The retry tap should cover only the button and not the whole frame. A caller can probably give the frame its own tap action, and that action should keep working in the area around the button. A tap on the button itself goes to the inner `clickable`, which is the one deliberate difference on a failed image.

I draw the arrow with `Canvas` because a new drawable or an icon dependency would reach beyond this composable. In Compose, angle 0 points to three o'clock and positive sweeps run clockwise, so an arc from 0 over 270 degrees ends at twelve o'clock while moving to the right. The arrow head therefore sits at the top centre and points right. I pick `Color.DarkGray` for it; its contrast against the frame color, `ImageFrameColor`, still has to be checked on a device.

A drawn shape says nothing to a screen reader, so the button gets the button role and a content description. Its text comes from a new `retryLabel` parameter that defaults to "Retry", so a translated screen can pass its own wording. I put it after `modifier`, at the very end, so that calls with positional arguments keep their meaning and calls that omit it still compile.

A UI test should use an image loader that fails first and succeeds afterwards. It should check that a node described as "Retry" appears after the failure, that clicking it issues exactly one more request, and that the node is gone once the second load succeeds. Two more cases are worth pinning: the frame height is equal during loading and after the failure when `height` is left at its default, and a changed `imageUrl` after a failure starts a load without any tap.

@@ -1,14 +1,15 @@
 /*
  * Shows an image loaded from a URL inside a rounded, framed box, with a looping loading animation
- * until the load succeeds. The outer modifier is built first, then a Coil painter remembered for
- * the URL chooses the branch by its state. For Crop on API 31 and later, a heavily blurred,
- * stretched copy fills the box and the whole image is fitted on top, so the margins show blur
- * instead of bare frame color.
+ * while the load runs and a retry button once it has failed. The outer modifier is built first,
+ * then a Coil painter remembered for the URL and the load attempt chooses the branch by its state.
+ * For Crop on API 31 and later, a heavily blurred, stretched copy fills the box and the whole image
+ * is fitted on top, so the margins show blur instead of bare frame color.
  */
 package app.camera
 
 import android.os.Build
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,16 +18,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.ImageFrameColor
 import coil.compose.AsyncImagePainter
@@ -44,7 +58,8 @@
   contentScale: ContentScale = ContentScale.Crop,
   width: Float = 180f,
   height: Float = Float.NaN,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  retryLabel: String = "Retry"
 ) {
   // Clipping comes first so the background, border and click ripple below all follow the
   // placeholder shape.
@@ -62,14 +77,17 @@
 
     // Size.ORIGINAL asks Coil to decode at the image's full resolution rather than at the layout
     // size.
-    val painter = rememberAsyncImagePainter(
-      model = ImageRequest.Builder(LocalContext.current)
-        .data(imageUrl)
-        .size(Size.ORIGINAL)
-        .build()
-    )
-    // Every state other than Success, including Loading and Error, falls through to the loading
-    // animation.
+    // A new attempt number discards the failed painter, and the fresh one loads the URL again.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    val painter = key(attempt) {
+      rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+          .data(imageUrl)
+          .size(Size.ORIGINAL)
+          .build()
+      )
+    }
+    // Error offers a retry; the remaining states, Empty and Loading, show the loading animation.
     if (painter.state is AsyncImagePainter.State.Success) {
       // The blurred backdrop is only drawn from API 31; below that the Crop case shows just the
       // fitted image over the frame color.
@@ -102,6 +120,19 @@
         contentScale = if (contentScale == ContentScale.Crop) ContentScale.Fit else contentScale
       )
       Divider()
+    } else if (painter.state is AsyncImagePainter.State.Error) {
+      // Sized like the loading box below, so the frame keeps its height when a load fails.
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .size(width.dp, height.dp)
+      ) {
+        ImageRetryButton(
+          label = retryLabel,
+          onClick = { attempt++ },
+          modifier = Modifier.align(Alignment.Center).size(40.dp)
+        )
+      }
     } else {
       Box(
         modifier = Modifier
@@ -121,3 +152,34 @@
     }
   }
 }
+
+@Composable
+private fun ImageRetryButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+  Box(
+    modifier = modifier
+      .clip(CircleShape)
+      .clickable(role = Role.Button, onClick = onClick)
+      .semantics { contentDescription = label },
+    contentAlignment = Alignment.Center
+  ) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+      // The arc runs clockwise from three o'clock to twelve o'clock, where the arrow head sits.
+      drawArc(
+        color = Color.DarkGray,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+      )
+      val middle = center.x
+      val head = 4.dp.toPx()
+      val arrowHead = Path().apply {
+        moveTo(middle, -head)
+        lineTo(middle + head, 0f)
+        lineTo(middle, head)
+        close()
+      }
+      drawPath(path = arrowHead, color = Color.DarkGray)
+    }
+  }
+}
